An entry in the school home header reports its kind only as a raw number, so adapter code has to compare it with a bare 2. It also cannot say whether a view count applies, so a zero on an adviser entry looks like a zero on a video. Entries should answer both questions themselves, so that screens need not repeat the type rules. Existing getters must keep their results.

Today getType hands back the stored int and leaves its interpretation to whoever asks. The note on the setter says that any int is stored and that values outside 2 to 4 give none of the type-specific fields a defined meaning, so the class has a rule about types but offers no way to ask about it. SchoolIndexAdapter compares getType() with a literal 2 in more than one place, which is what happens when the model only supplies the number.

The view count suffers more from this. Its getter is documented as unable to tell an unset count from a real zero, because the field is a plain int. Part of that ambiguity can be settled from the type alone: a count belongs to specials and videos, not to advisers. The adapters format getPlay_count() and append a "viewed by" suffix, so an entry without a meaningful count would read as one that nobody has watched if it went through the same binding.

I want three yes/no questions next to getType, one per known type, and a fourth next to getPlay_count that builds on two of them. Turning play_count into an Integer would separate unset from zero, but it would change the getter's type for callers that pass the value straight to a number formatter, and a null could then fail on unboxing. Returning a sentinel such as -1 would alter what the screens print. Additional boolean methods leave both getters returning what they return now, and callers can move over when convenient.

Take an entry with type 3 and play_count 0. At present getType gives 3, getPlay_count gives 0, and nothing on the entry says the zero is meaningless. With the new methods isMaster is true, isSpecial and isVideo are false, and hasPlay_count is false, while the getter still gives 0. For type 4 with play_count 0, isVideo and hasPlay_count are both true and the zero can be shown. That does not prove the server sent a count, because a missing value on a video still reads 0, and the comment on the new method has to say so. A type of 7, or the default 0, answers false to all four, which agrees with the setter's note about values outside the range.

A test should pin the four answers for types 2, 3 and 4 and for one unknown value, and should check that calling setType again changes the answers, since they are computed from the field and not stored. It should also confirm that hasPlay_count ignores the number itself, with both 0 and a positive count. One thing still has to be checked: if these entries are ever written out by a serializer that reads bean-style getters, the three "is" methods could appear as extra properties. The model is probably only read from a server response, in which case this does not arise.

@@ -58,6 +58,27 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * 专题: true for type 2, the only type whose intro carries meaning.
+     */
+    public boolean isSpecial() {
+        return type == TYPE_SPECIAL;
+    }
+
+    /**
+     * 投顾: true for type 3, which has no play count.
+     */
+    public boolean isMaster() {
+        return type == TYPE_MASTER;
+    }
+
+    /**
+     * 视频: true for type 4, the only type that fills video_id and stocksir_member_id.
+     */
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
     }
 
     /**
@@ -134,6 +155,14 @@
         return play_count;
     }
 
+    /**
+     * Whether a play count applies to this entry, which holds for types 2 and 4 only. It looks at
+     * the type and not at the number, so a count missing from such an entry still reads 0.
+     */
+    public boolean hasPlay_count() {
+        return isSpecial() || isVideo();
+    }
+
     public void setPlay_count(int play_count) {
         this.play_count = play_count;
     }
